A sprite can only show its frames the way they were drawn. Anything that must face both ways, such as a runner turning round or a trap on the other side of the screen, needs a second, mirrored set of bitmaps and a second animation to keep in step. Sprites should be able to be shown mirrored left to right, top to bottom, or both. The mirrored frame should fill the same rect as before, so position, size and hit tests do not change. The choice should persist across animation changes and be readable back.

Today a sprite owns a rect, `bounds`, and a set of animations keyed by id. Drawing takes the bitmap of the current frame and hands it to `BitmapHelper.drawBitmapRect` with a null source rect, so the whole bitmap is stretched over `bounds`, and then `animation.advance()` counts the draw. Nothing between those two steps lets the frame be shown any other way than how the bitmap was authored.

The result is that direction has to live in the artwork. A trap that points the other way is probably set up with its own left-facing animation, and the game's traps already register one under the name `leftAnim`. Every such case costs a second copy of each bitmap in memory. It also costs a second animation whose frame count and timing must be kept matching the first by hand. For sprites that are just mirror images of each other, this is waste and a source of drift.

The need is a per-sprite choice to mirror horizontally, vertically, or both, at draw time. It belongs here because `Sprite` is the class that decides how a frame lands on the canvas. Subclasses and callers only pick animations and move the rect.

I want the mirroring to happen inside the rect the sprite already occupies. The cleanest way is a canvas transform around the rect's centre. I call `canvas.save()`, then `canvas.scale(sx, sy, bounds.exactCenterX(), bounds.exactCenterY())` with -1 on each flipped axis and 1 otherwise, then draw exactly as before, then `canvas.restore()`. Scaling by -1 about the centre maps the rect onto itself. Take a rect from left 10 to right 50. Its centre is 30, so x = 10 maps to 50 and x = 50 maps to 10. The frame still covers 10 to 50, with its left column now at the right edge. Under the present code the same sprite draws its left column at 10 and there is no way to reverse it. With only `flipY` set on a rect from top 100 to bottom 140, the centre is 120, and the top row of the bitmap lands at 140.

I considered other routes the code seems to invite. One is to keep adding mirrored animations through `addAnimation`, which is the memory and sync cost I want to avoid. Another is to make mirrored bitmaps once, but that still doubles memory and needs a hook wherever frames are built. A third is to swap `bounds.left` and `bounds.right` so the destination rect is inverted. A rect with left greater than right is empty to the canvas and draws nothing, and it would also break `getRect()` for hit tests. A fourth is to push the flip into `BitmapHelper`. That helper is shared, and its other callers should not change. The canvas transform touches nothing outside `draw`, allocates nothing per frame, and leaves `bounds` alone.

The flags are plain state on the sprite: two private booleans, `flipX` and `flipY`, both false by default. I add `setFlipX`/`setFlipY` to set them and `isFlippedX`/`isFlippedY` to read them. The setters are `final`, like most of the public API here, since nothing should need to override them. They are independent of the animation machinery. `setAnimation`, `playAnimation`, `setMode` and `onAnimationEnd` do not touch them, so a mirrored sprite stays mirrored when a one-shot animation ends and falls back to `returnTo`. That matches what a facing direction means.

When neither flag is set, I want `draw` to behave exactly as now, without a save/restore pair on every sprite every frame. I keep the unflipped path as the single existing call and only wrap the flipped case. In both paths `animation.advance()` still runs once after the bitmap is drawn, so frame timing does not depend on the flags.

Edge cases are few. An empty rect, before `setX`/`setY` have run, has a centre at its own corner. Scaling about it still draws nothing visible, as today. `translate` moves `bounds`, and the scale pivot is read from `bounds` at draw time, so a moving flipped sprite mirrors around its current centre, not an old one. Odd widths are fine because `exactCenterX` returns a float. A rect from 0 to 7 pivots at 3.5 and maps back onto 0 to 7 exactly.

Subclasses need care. Some override `draw` and call `super.draw(canvas)` after their own work; the shooter does this, and they get mirroring for free. The ground sprite declares its own final `draw`. If it does not call up, the flags have no effect on it, which is acceptable since nothing is asking to flip the ground. That still has to be checked if anyone tries. Existing callers such as the coin, dart, ninja and saw trap never set the flags, so they keep the unflipped path and draw exactly as before.

Hit testing is unchanged. `getRect()` still returns `bounds`, and neither `getWidth`/`getHeight` nor `setX`/`setY` look at the flags. A mirrored sprite collides in the same place it is drawn, which is the point of mirroring inside the rect.

I also update the class comment to say a sprite can be drawn mirrored inside its rect. I update the comment on `draw`, which now says the frame is stretched over the rect, so it mentions the mirroring.

A test should pin down a few things. A fresh sprite reports both flags false and its draw makes no save or restore call. With `flipX` set, the scale uses -1 and 1 about the exact rect centre, and the save/restore count balances. `getRect()` is identical before and after flipping. Both flags survive `playAnimation` followed by `onAnimationEnd`. `advance()` is called exactly once per `draw` in every combination of flags.

@@ -12,6 +12,8 @@
  * A rect on screen showing the current frame of one of its animations; mode and currentAnimation
  * are the one shown. An animation that plays once goes back to the sprite's loop when it ends:
  * the animation shown before playAnimation, or else the one set by setMode.
+ * A sprite can also be drawn mirrored left to right and/or top to bottom inside its rect; the
+ * rect itself, and so hit tests, stay the same.
  */
 public class Sprite implements AnimationListener {
 	protected Rect bounds = new Rect();
@@ -22,6 +24,8 @@
 	private Animation animation;
 	private int loop;
 	private int returnTo;
+	private boolean flipX;
+	private boolean flipY;
 
 	public final Rect getRect() {
 		return bounds;
@@ -70,6 +74,28 @@
 		return animation.frames[animation.index].bitmap.getHeight();
 	}
 
+	/**
+	 * Mirrors the frame left to right when drawn. Kept across animation changes.
+	 */
+	public final void setFlipX(boolean flip) {
+		flipX = flip;
+	}
+
+	public final boolean isFlippedX() {
+		return flipX;
+	}
+
+	/**
+	 * Mirrors the frame top to bottom when drawn. Kept across animation changes.
+	 */
+	public final void setFlipY(boolean flip) {
+		flipY = flip;
+	}
+
+	public final boolean isFlippedY() {
+		return flipY;
+	}
+
 	public void setX(int x) {
 		bounds.left = x;
 		bounds.right = x + getWidth();
@@ -95,10 +121,18 @@
 	}
 
 	/**
-	 * Draws the current frame stretched over the rect, then counts the draw.
+	 * Draws the current frame stretched over the rect, mirrored about the rect's centre on each
+	 * flipped axis, then counts the draw.
 	 */
 	public void draw(Canvas canvas) {
-		BitmapHelper.drawBitmapRect(canvas, animation.frames[animation.index].bitmap, null, bounds, null);
+		if (flipX || flipY) {
+			canvas.save();
+			canvas.scale(flipX ? -1f : 1f, flipY ? -1f : 1f, bounds.exactCenterX(), bounds.exactCenterY());
+			BitmapHelper.drawBitmapRect(canvas, animation.frames[animation.index].bitmap, null, bounds, null);
+			canvas.restore();
+		} else {
+			BitmapHelper.drawBitmapRect(canvas, animation.frames[animation.index].bitmap, null, bounds, null);
+		}
 		animation.advance();
 	}
 }
